Ad views wired through the click dispatcher only respond when the tap lands on the headline, body, icon, image or call-to-action view. If a layout wants the whole ad card, or some other decoration inside it, to be tappable, those taps are silently ignored: nothing opens and no ad click is recorded. Ad layouts that register the listener on their root view get nothing from it today. I'd like an opt-in way to build the ad click listener so that any view it is attached to counts as an ad click. Existing ad listeners should behave exactly as they do now.

Action 9 is the only branch that looks at which view was clicked. It reads view.getId() and goes on only when the id is one of five ad resources: ad_text_headline, ad_text_body, ad_app_icon, ad_image or ad_call_to_action. Inside that branch it checks that the activity is alive, opens the URL through ACTION_VIEW when it resolves to an exported activity or shows the err_no_app_found toast, and then calls InHouseAdStore.getInstance().logAdClick(navigationMenu, 5, false). A click from any other view skips all of this, including the logging.

The id filter is what makes one listener safe to share across several child views of an ad. It is also what stops the listener from being put on a container. A root layout or card frame has its own id, or none, so it can never match. The one ad constructor takes only the listener, the position and the URL, so a caller has no way to loosen the filter.

I want to add a boolean that decides, per listener, whether the id filter applies. It is set at construction. In action 9 it is checked before the id comparisons: when it is true, any clicked view goes through the open-and-log path. The three-argument ad constructor becomes a one-line delegation that passes false, so every current ad listener keeps the five-id behaviour. A new four-argument overload takes the flag, and the old body moves into it unchanged apart from storing the flag.

I thought about adding a new action number instead, say a "whole-view ad" action. But action 9 is hard-coded in the ad constructor and the adapter constructors choose their own numbers, so a second ad action would mean copying the whole open-and-log body or sharing it through a fall-through. A flag keeps a single code path. I also thought about adding a container id to the list, but the dispatcher cannot know which id each ad layout uses. An opt-in at construction time is more honest.

The flag is a private final field, so every constructor must assign it. The two adapter constructors set it to false. Those constructors are used with actions 0 to 8, 10 and 11, and none of those branches read the flag, so their behaviour cannot change. The overload signatures do not clash. The adapter constructors take a RecyclerView.Adapter first and an int last, and the new ad overload takes an AdClickListener first and a boolean last. Existing calls such as new ClickDispatcher(this, position, info, 1) still resolve as before.

The comments need fixing too. The doc on the ad constructor says it always builds action 9, and that stays true for both forms. The case 9 comment says "Only the headline, body, icon, image and call-to-action views react" and that the click is logged "whenever one of those views is tapped". With the flag set, both statements would be false, so I'm rewording them to cover the opt-in. The rest of the branch stays as it is: the isContextAlive check, the null and empty URL check, the exported-activity check and the toast.

One edge case is that, with the flag on, a listener put on the root and also on a child fires only for the view that takes the tap, as Android delivers it, so each tap still logs one click. A child whose id is one of the five behaves the same either way. If the URL is empty, the flag on still logs the click without opening anything, which matches how the five ids behave today.

Take a root view with an id that is none of the five, and a listener built with position 3 and a valid URL. Today a tap there logs " onClick : " and returns, with no intent and no logAdClick call. With the new overload and true, the same tap logs " openBrowser : ", starts the ACTION_VIEW intent if it resolves to an exported activity, and calls logAdClick(3, 5, false). With the three-argument constructor the root tap still does nothing. A tap on ad_call_to_action opens and logs in all three cases. Tests should cover each of these: the old constructor ignoring a foreign id, the new one with false ignoring it, the new one with true accepting it, and both accepting one of the five ids.

@@ -39,6 +39,11 @@
      */
     public int position;
     public final int action;
+    /**
+     * When true, action 9 treats a click on any view as an ad click instead of only the five ad
+     * content views.
+     */
+    private final boolean opensFromAnyView;
 
     /**
      * Same fields as the Serializable form below; the arguments differ only in order and parameter
@@ -49,6 +54,7 @@
         this.holder = fb;
         this.position = poId;
         this.data = list;
+        this.opensFromAnyView = false;
     }
 
     public ClickDispatcher(androidx.recyclerview.widget.RecyclerView.Adapter fb, Serializable filter, int poId, int i) {
@@ -56,17 +62,28 @@
         this.holder = fb;
         this.data = filter;
         this.position = poId;
+        this.opensFromAnyView = false;
+    }
+
+    /**
+     * Always builds action 9 for ad views that react only on the headline, body, icon, image and
+     * call-to-action views.
+     */
+    public ClickDispatcher(AdClickListener clickListener, int poId, String url) {
+        this(clickListener, poId, url, false);
     }
 
     /**
      * Always builds action 9 for ad views: data and position end up as the URL and poId, replacing
-     * the empty and zero values assigned just before.
-     */
-    public ClickDispatcher(AdClickListener clickListener, int poId, String url) {
+     * the empty and zero values assigned just before. With opensFromAnyView set, a click on any
+     * view carrying this listener, such as the ad's root layout, counts as an ad click.
+     */
+    public ClickDispatcher(AdClickListener clickListener, int poId, String url, boolean opensFromAnyView) {
         action = 9;
         this.holder = clickListener;
         this.data = "";
         this.position = 0;
+        this.opensFromAnyView = opensFromAnyView;
         DebugLog.log("A80", " AdViewClickListener : ");
         data = url;
         position = poId;
@@ -272,14 +289,15 @@
                 multiViewAdapter.notifyDataSetChanged();
                 return;
             }
-            // Ad click. Only the headline, body, icon, image and call-to-action views react. The
-            // URL opens through ACTION_VIEW only if it resolves to an exported activity; otherwise
-            // a toast is shown. The ad click is logged whenever one of those views is tapped, even
-            // if the activity is gone or the URL is empty.
+            // Ad click. Unless the listener was built to open from any view, only the headline,
+            // body, icon, image and call-to-action views react. The URL opens through ACTION_VIEW
+            // only if it resolves to an exported activity; otherwise a toast is shown. The ad click
+            // is logged whenever a reacting view is tapped, even if the activity is gone or the URL
+            // is empty.
             case 9: {
                 DebugLog.log("A80", " onClick : ");
                 int navigationMenuHeaderId = view.getId();
-                if (navigationMenuHeaderId == com.menu.maker.R.id.ad_text_headline || navigationMenuHeaderId == com.menu.maker.R.id.ad_text_body || navigationMenuHeaderId == com.menu.maker.R.id.ad_app_icon || navigationMenuHeaderId == com.menu.maker.R.id.ad_image || navigationMenuHeaderId == com.menu.maker.R.id.ad_call_to_action) {
+                if (opensFromAnyView || navigationMenuHeaderId == com.menu.maker.R.id.ad_text_headline || navigationMenuHeaderId == com.menu.maker.R.id.ad_text_body || navigationMenuHeaderId == com.menu.maker.R.id.ad_app_icon || navigationMenuHeaderId == com.menu.maker.R.id.ad_image || navigationMenuHeaderId == com.menu.maker.R.id.ad_call_to_action) {
                     AdClickListener adViewClickListener = (AdClickListener) obj;
                     Activity activity = adViewClickListener.activity;
                     DebugLog.log("A80", " openBrowser : ");
